The submit button content keeps its composer groups balanced by hand. In the submitting case, five integer-keyed `write` calls are scattered through one long branch, and a run of closing calls at the end has to match them by count and position. Only a comment guards that rule, so a small change to the layout can easily unbalance the composition.

Restructure the content so that opening and closing always go together and the two button states can be read separately. What is emitted, the keys, the order of composer calls and the constructor must stay as they are.

The submitting branch opens its groups with `composer.write` and an integer key. The keys are -510654416, 733328855, -1323940314, 2058660585 and -2137368960, in that order. At the bottom of the branch there are two `MediaBrowserCompat$ItemReceiver` calls, one `MediaBrowserCompat$CustomActionResultReceiver` call, and three more `MediaBrowserCompat$ItemReceiver` calls. The comment above them says that the counts match and asks whoever touches the code to keep counts and order in step.

That comment is the real problem. The invariant lives in prose, and the code it protects is spread over a branch long enough that an opening call and its closing call never appear together. None of the six closing calls takes an argument, so nothing on those lines says which key a call belongs to. Someone who adds a group in the middle has to count down the whole branch to find where its closing call goes.

The compiler gives no help either, because every one of these calls is valid on its own. A missing or extra closing call would probably only surface at runtime, as a corrupted composition or an exception raised far from the mistake. I want the nesting of the source to be the nesting of the groups, so that this mistake becomes hard to write.

I therefore put the pairing into one private helper, `inGroups`. It takes the composer, one or more keys and a block. It calls `write` for each key in the given order, runs the block, and then calls `MediaBrowserCompat$ItemReceiver` exactly `keys.size` times. The closing count is derived from the opening count, so the two cannot drift apart. At every call site, the braces of the block show what lies inside the group.

The helper accepts several keys because some groups really open together. 2058660585 and -2137368960 are written on adjacent lines today and closed by the two adjacent calls at the start of the closing run. Nesting a block per key would add indentation without adding information. The cost is a small `IntArray` per call, which I accept for button content that holds one indicator or one label. The helper is `inline`, so the block itself needs no lambda object.

One alternative is to keep the flat branch and mark each closing call with a comment naming its key. That is a smaller change, but it still relies on people reading and maintaining comments. Another is a small object that remembers open groups and closes them on request. It would count correctly, but it would hide the nesting in mutable state, whereas blocks put it in the syntax.

I also give each state its own function, `progressContent` and `labelContent`, and `invoke` only chooses between them on `isSubmitting`. The label case is short and has a single key, -510653857, with a single closing call. It is simple enough today, but it should use the same helper, so that the file has one way of opening a group and not two.

The two sequences are easy to compare. With `isSubmitting` true, the present lines write the five keys, with the node opened between the third and the fourth, and then close two groups, the node, and three groups. Under the new lines, `progressContent` opens -510654416 and 733328855 in one `inGroups`, -1323940314 in a second one inside it, then the node, and then the last two keys in a third. On the way out, the third block closes two groups, the node is closed, the second block closes one and the first closes two. That is again two, node, three.

With `isSubmitting` false, the present lines write -510653857, build the modifier, the label and `textAlign`, emit the text, and close one group. `labelContent` does the same with a single-key `inGroups`. The translation key "live-stream.polling.submit" and all arguments of the text call stay the same, including the trailing 48, 0 and 65020.

Two pieces of work move slightly relative to the keys. The box modifier is now built after 733328855 is written, not before. `boxScope`, `indicatorModifier` and `alignedModifier` are now built before 2058660585 and -2137368960 are written, not after. None of these expressions receives the composer, so no composer call changes its place because of them. The calls that do receive it, namely the measure policy `read` and the indicator `write`, stay inside exactly the groups they are in now.

The node itself I leave as an explicit pair. It is opened once with `PlaybackStateCompat$CustomAction` and closed once with `MediaBrowserCompat$CustomActionResultReceiver`, and a query and a conditional creation follow the opening, so a general helper would have only one user. The comment that used to explain this pairing disappears with the closing run, so I put a short one at the opening call that says where the closing call is and that it comes after the content groups.

Exceptions deserve a thought. The applier check throws `IllegalStateException("Invalid applier")` after the first three keys are written, and today nothing closes those groups in that case. The helper deliberately has no `finally`, so the groups stay open in exactly the same way and no extra composer calls run while an exception propagates. I state this in the helper's comment, because a reader may otherwise expect cleanup.

For callers nothing changes. `StopActionOuterLambda` constructs the class with `StopActionContentLambda(translator)`, and that constructor remains as it is. All three new functions are private, so they add nothing that other files could come to depend on. The header comment gains a sentence about the split and about how groups are paired, since that is now the rule to follow when working here.

A test should pin down the sequence of composer calls, not the structure of the functions. With a recording composer, the submitting case should yield the five keys in the order above, with the node opened after the third, and then two group ends, the node end and three group ends. The label case should yield one key, one text and one group end. Whether this composer type can be substituted by a recording one still has to be checked. If it cannot, a UI test that toggles `isSubmitting` in both directions and looks for the indicator and then the label would probably catch an imbalance.

@@ -3,7 +3,8 @@
  * builds a node by hand. It takes a modifier and a measure policy, reads density, layout direction
  * and view configuration from the composer, creates or reuses the node, and writes those four
  * values through paired setters. It then draws a progress indicator inside that node. Otherwise it
- * emits a text holding the translated submit key.
+ * emits a text holding the translated submit key. Each body has a function of its own, and every
+ * composer group is opened through inGroups, which closes as many groups as it opens.
  */
 package o
 
@@ -17,6 +18,24 @@
 internal class StopActionContentLambda(
     private val translator: Translator
 ) : (Boolean, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit {
+
+    /**
+     * Opens one composer group per key, in the given order, runs [content] and then closes the
+     * same number of groups. If [content] throws, the groups stay open.
+     */
+    private inline fun inGroups(
+        composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`,
+        vararg keys: Int,
+        content: () -> Unit
+    ) {
+        for (key in keys) {
+            composer.write(key)
+        }
+        content()
+        repeat(keys.size) {
+            composer.`MediaBrowserCompat$ItemReceiver`()
+        }
+    }
 
     override fun invoke(isSubmitting: Boolean, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: Int) {
         // Folds isSubmitting into the changed mask, and only when bits 0xe are clear:
@@ -41,16 +60,24 @@
                 )
             }
             if (isSubmitting) {
-                composer.write(-510654416)
-                val modifier = `VectorConvertersKt$FloatToVector$2`.write(
-                    `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`
-                )
-                composer.write(733328855)
-                val measurePolicy = `InfiniteTransitionKt$animateValue$1`.read(
-                    `BasicTextKt$BasicText$4`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$SearchResultReceiver`(),
-                    false, composer, 0
-                )
-                composer.write(-1323940314)
+                progressContent(composer)
+            } else {
+                labelContent(composer)
+            }
+        }
+    }
+
+    /** Emits the box node with the progress indicator inside it. */
+    private fun progressContent(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+        inGroups(composer, -510654416, 733328855) {
+            val modifier = `VectorConvertersKt$FloatToVector$2`.write(
+                `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`
+            )
+            val measurePolicy = `InfiniteTransitionKt$animateValue$1`.read(
+                `BasicTextKt$BasicText$4`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$SearchResultReceiver`(),
+                false, composer, 0
+            )
+            inGroups(composer, -1323940314) {
                 val density = composer.AudioAttributesCompatParcelizer(
                     `SwipeableState$draggableState$1`.RemoteActionCompatParcelizer()
                 ) as `ComposedModifierKt$WrapFocusRequesterModifier$1`
@@ -67,6 +94,8 @@
                 if (composer.RatingCompat() !is `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$2`<*>) {
                     throw IllegalStateException("Invalid applier")
                 }
+                // Opens the node. The MediaBrowserCompat$CustomActionResultReceiver call at the end
+                // of this block closes it, after the content groups are closed.
                 composer.`PlaybackStateCompat$CustomAction`()
                 // When this query returns true, the node is built from factory; otherwise
                 // ResultReceiver is called and factory goes unused.
@@ -98,8 +127,8 @@
                 // skippableUpdate was built from the box modifier and runs only after all four
                 // values are written.
                 skippableUpdate.invoke(`SizeKt$height_3ABfNKs$$inlined$debugInspectorInfo$1`(composer), composer, 0)
-                composer.write(2058660585)
-                composer.write(-2137368960)
+                // The next three values do not take the composer, so they are built before the
+                // content groups open.
                 val boxScope = `MutatorMutex$mutate$2`.AudioAttributesCompatParcelizer_3 as RepeatMode
                 // The indicator modifier applies 1.0f to a modifier built from the same singleton
                 // as the box. boxScope.read then combines it with a value from the holder that
@@ -114,40 +143,34 @@
                     indicatorModifier,
                     `BasicTextKt$BasicText$4`.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()
                 )
-                `ScrollableKt$scrollable$2`.write(
-                    alignedModifier, `TextFieldKeyInput$process$2`.AudioAttributesImplApi26Parcelizer(),
-                    0.0f, composer, 48, 4
-                )
-                // This branch ends with five ItemReceiver calls and one CustomActionResultReceiver
-                // call. Their counts match the five integer-keyed write calls and the single
-                // PlaybackStateCompat$CustomAction call above, so keep counts and order in step
-                // when editing.
-                composer.`MediaBrowserCompat$ItemReceiver`()
-                composer.`MediaBrowserCompat$ItemReceiver`()
+                inGroups(composer, 2058660585, -2137368960) {
+                    `ScrollableKt$scrollable$2`.write(
+                        alignedModifier, `TextFieldKeyInput$process$2`.AudioAttributesImplApi26Parcelizer(),
+                        0.0f, composer, 48, 4
+                    )
+                }
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-                composer.`MediaBrowserCompat$ItemReceiver`()
-                composer.`MediaBrowserCompat$ItemReceiver`()
-                composer.`MediaBrowserCompat$ItemReceiver`()
-            } else {
-                // The label branch opens with its own integer key, and one ItemReceiver call at
-                // its end matches it.
-                composer.write(-510653857)
-                val modifier = `VectorConvertersKt$FloatToVector$2`.write(
-                    `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`
-                )
-                // The label is looked up by key each time this branch runs.
-                val label = translator.translate("live-stream.polling.submit")
-                val textAlign = `SnapshotStateObserver$ObservedScopeMap$derivedStateExitObserver$1`.read(
-                    `SnapshotStateObserver$ObservedScopeMap$derivedStateExitObserver$1`.RemoteActionCompatParcelizer()
-                )
-                // Emits the label using the same singleton-based modifier as the progress box and
-                // the computed textAlign, with the remaining slots left null or zero.
-                `AspectRatioKt$aspectRatio$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
-                    label, modifier, 0L, 0L,
-                    null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 48, 0, 65020
-                )
-                composer.`MediaBrowserCompat$ItemReceiver`()
             }
         }
     }
+
+    /** Emits the translated submit label. */
+    private fun labelContent(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+        inGroups(composer, -510653857) {
+            val modifier = `VectorConvertersKt$FloatToVector$2`.write(
+                `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`
+            )
+            // The label is looked up by key each time this function runs.
+            val label = translator.translate("live-stream.polling.submit")
+            val textAlign = `SnapshotStateObserver$ObservedScopeMap$derivedStateExitObserver$1`.read(
+                `SnapshotStateObserver$ObservedScopeMap$derivedStateExitObserver$1`.RemoteActionCompatParcelizer()
+            )
+            // Emits the label using the same singleton-based modifier as the progress box and
+            // the computed textAlign, with the remaining slots left null or zero.
+            `AspectRatioKt$aspectRatio$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
+                label, modifier, 0L, 0L,
+                null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 48, 0, 65020
+            )
+        }
+    }
 }
